When the device answers the feature-enable or feature-info request with ret 5, the request is resent immediately, and this happens again every time ret 5 comes back. Nothing limits it. A device that stays busy, or that always answers 5, keeps the connection sending the same command forever. Listeners never get the fallback bitmask or fallback ConfigInfo, and a caller's respond never hears anything.

Both requests should resend only a bounded number of times. After that they should fail the same way as any other error. Apps need a way to set the limit, matching the existing static request switches.

Both configuration requests handle the device's reply in an onRespond(int ret, int data) override. In getFunEnableConfig, a ret of 5 calls getFunEnableConfig(respond) again. Any other nonzero ret publishes DEFAULT_CONFIG through onFunEnableConfigCallback and passes the ret to the caller's respond. getFunInfoConfig works the same way: ret 5 calls getFunInfoConfig(options, respond) again, and any other nonzero ret publishes an empty ConfigInfo through onConfigInfoCallback. Each retry is a fresh call, and the method does not know it is a retry, so the code has nothing to count with. The existing comment says this outright: the request is resent "each time it occurs".

This leads to an unbounded loop driven by the device. Take a device that answers the enable request with 5 every time. Today the request is sent, ret 5 arrives, it is sent again, and this never ends. The fallback branch that would publish 0x80000060 is never reached, so isLocalMusicEnable, isOnlineResEnable and versionIsBeforeV220 never get a value to read. A non-null respond passed to the public getFunEnableConfig also never returns. The info request behaves the same, and requestDeviceLicense fires it with options 6 on every license request while enableFunInfo is true. The replies probably come back asynchronously, so this is likely not deep recursion on one stack. It is endless traffic over the link, and the fallback values the file clearly intends never arrive.

I want each request chain to carry the number of resends it has already made. Once that number reaches a limit, a further ret of 5 should be treated like any other failure. The failure branch already does the right thing: it publishes the fallback and reports to respond. So I only need to stop the retry branch from catching ret 5 forever, and ret 5 will then fall through to the existing else-if (ret != 0) path. The respond then receives onRespond(5, -1), which is also what it gets today for other errors.

To carry the count without touching public signatures, I keep getFunEnableConfig(JL_BluetoothRcspRespond) as it is. It becomes a thin entry point that calls a private overload with a retryCount of 0. The anonymous respond inside the overload captures the final retryCount and, on ret 5, calls the overload again with retryCount + 1, but only while retryCount is below the limit. getFunInfoConfig is already private, so I do the same there. The two-argument form stays, so requestDeviceLicense's call getFunInfoConfig(6, null) still compiles unchanged. The new three-argument form does the work. The JL_BluetoothRcsp subclass and the tests do not call these request methods in any way that changes, so they are unaffected.

Another option is an instance field counter, reset whenever a request starts. That would break if two requests were in flight on the same instance, for example a caller invoking getFunEnableConfig while the one from onDeviceModeListCallback is still retrying. The shared field would mix their counts. Passing the count along each chain keeps every request independent and needs no reset logic on disconnect. A second option is one counter shared by both request types, but that couples two unrelated commands. Per-chain counting avoids both problems.

I keep the limit in a static field next to enableFunInfo and enableFunEnable. Those switches are already static and shared by all instances, with public static setters. A per-instance limit would not fit how this class is configured. The setter clamps negative values to 0 with Math.max. A limit of 0 means ret 5 is never resent and goes straight to the failure path. That is a useful setting for apps that would rather fall back at once. I also add a getter, so the current value can be read back and asserted in tests. The default is 3 resends, kept in a named private constant that maxRetryCount is initialised from.

Here is the behaviour under the new lines with the default limit, for a device that always answers the enable request with 5. The first send has retryCount 0, and the following ones have 1, 2 and 3. When the reply to the send with retryCount 3 is 5, 3 < 3 is false. The else-if branch runs, logs that it gave up after 3 retries, publishes 0x80000060 through onFunEnableConfigCallback, and calls respond.onRespond(5, -1) if respond is non-null. That is four sends in total instead of an endless stream.

A device that answers 5 once and then replies normally gets one resend. Its data then arrives through onRespond(byte[]) and parsetFunEnableConfigData exactly as before. For example, an ALCF value of 0x00000003 still becomes 0x80000063, so nothing changes on the success path.

The info request follows the same rule. If the device answers 5 four times in a row, the fourth reply takes the failure branch. That branch publishes new ConfigInfo() and reports (5, -1) to respond. In the call from requestDeviceLicense, respond is null, so only the fallback ConfigInfo is published. The options value is passed unchanged through every resend, as it is today, so the five-byte command does not change between attempts.

One edge case needs care: sendCommandToDevice itself returning nonzero during a resend. Today that only notifies respond, with no fallback published, and that holds for the first send and for every retry. I leave it as it is. That path is a local send failure rather than the device's busy answer, and changing it is not part of bounding the retries. A ret of 0 in onRespond(int, int) still does nothing, because the data comes through the byte[] overload. The comment saying so stays true.

I want a log line when the limit is reached, so a dropped request can be told apart from an ordinary error in the logs. In the enable path I use the log(tag, ...) helper the enable parser already uses. In the info path I use Log.e(tag, ...) to match its existing messages. These are new lines only, and the existing log texts stay as they are.

Some comments become false and need fixing. The class header says "a ret of 5 resends it" with no bound, so it needs to mention the limit and what happens after it. The comment above the enable retry branch says the request is resent each time 5 occurs, which is no longer true. The info branch's "Same retry rule as the enable request" stays true, but I reword it to say that exhausting the retries falls into the fallback.

Tests should pin down several cases. With the limit at 0, a single ret 5 publishes the fallback at once and reports (5, -1). With the default, exactly four sends happen before the fallback for a device that always answers 5. A single ret 5 followed by data still reaches the parser. setMaxRetryCount(-2) results in getMaxRetryCount() returning 0. The existing predicate assertions, such as versionIsBeforeV220(0x8000006F) being true, are untouched because none of the bit methods change.

@@ -4,7 +4,8 @@
  * arrives. A feature-info record (platforms, TTS type, version name) is requested before the
  * license request. Each request is gated by a static switch shared by all instances. Replies are
  * split into named frames by RCSPUtil.getFrameDatas; a failed request reports fallback values
- * instead, and a ret of 5 resends it. Static predicates each read one bit of the bitmask.
+ * instead, and a ret of 5 resends it up to a shared retry limit, after which the request counts as
+ * failed and reports the fallback values too. Static predicates each read one bit of the bitmask.
  */
 package com.jieli.bluetooth.rcsp;
 
@@ -45,6 +46,18 @@
      */
     private static boolean enableFunEnable = true;
 
+    /**
+     * Default number of resends allowed when the device answers a config request with ret 5.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * How many times a single config request is resent after a ret of 5 before it is treated as a
+     * failure; like the switches above it is shared by all instances. Each request counts its own
+     * resends, so two requests in flight do not affect each other.
+     */
+    private static int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
 
 
     JL_BluetoothRcspConfig(Context context) {
@@ -56,6 +69,13 @@
      * 获取设备对命令厂商命令的使能配置
      */
     public void getFunEnableConfig(final JL_BluetoothRcspRespond respond) {
+        getFunEnableConfig(respond, 0);
+    }
+
+    /**
+     * retryCount is the number of resends already made for this request.
+     */
+    private void getFunEnableConfig(final JL_BluetoothRcspRespond respond, final int retryCount) {
 
         // The caller's respond hears only failures: a nonzero send result here, or a nonzero ret
         // other than 5 from the device. Parsed data goes to onFunEnableConfigCallback instead, and
@@ -72,12 +92,17 @@
             @Override
             public void onRespond(int ret, int data) {
                 super.onRespond(ret, data);
-                // A ret of 5 resends the request with the same respond each time it occurs. A ret
-                // of 0 does nothing here because the data arrives through onRespond(byte[]).
-                if (ret == 5) {
+                // A ret of 5 resends the request with the same respond while fewer than
+                // maxRetryCount resends have been made; after that it is handled like any other
+                // failure. A ret of 0 does nothing here because the data arrives through
+                // onRespond(byte[]).
+                if (ret == 5 && retryCount < maxRetryCount) {
                     //重试
-                    getFunEnableConfig(respond);
+                    getFunEnableConfig(respond, retryCount + 1);
                 } else if (ret != 0){
+                    if (ret == 5) {
+                        log(tag, "--------------getFunEnableConfig------gave up after " + retryCount + " retries");
+                    }
                     // Failure still publishes DEFAULT_CONFIG, so listeners always receive some
                     // bitmask.
                     onFunEnableConfigCallback(DEFAULT_CONFIG);
@@ -103,6 +128,18 @@
 
     public static void setEnableFunInfo(boolean enableFunInfo) {
         JL_BluetoothRcspConfig.enableFunInfo = enableFunInfo;
+    }
+
+    /**
+     * Sets how many times a config request is resent after the device answers ret 5. Negative
+     * values are treated as 0, which turns a ret of 5 into an immediate failure.
+     */
+    public static void setMaxRetryCount(int maxRetryCount) {
+        JL_BluetoothRcspConfig.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public static int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     @Override
@@ -120,6 +157,15 @@
      * 获取功能信息配置，options 为配置更新方式
      */
     private void getFunInfoConfig(final int options, final JL_BluetoothRcspRespond respond) {
+        getFunInfoConfig(options, respond, 0);
+    }
+
+    /**
+     * retryCount is the number of resends already made for this request; options is passed
+     * unchanged to every resend.
+     */
+    private void getFunInfoConfig(final int options, final JL_BluetoothRcspRespond respond,
+                                  final int retryCount) {
         // Five-byte command: byte 0 holds the command code, and bytes 1 to 4 take the four bytes
         // CHexConver.intToBigBytes gives for options.
         byte[] cmd = new byte[5];
@@ -138,12 +184,15 @@
             public void onRespond(int ret, int data) {
                 Log.e(tag,"getFunInfoConfig: ret "+ret+"\tdata"+data);
                 super.onRespond(ret, data);
-                // Same retry rule as the enable request; on any other failure an empty ConfigInfo
-                // is published as the fallback.
-                if (ret == 5) {
+                // Same retry rule as the enable request; on any other failure, including a ret of
+                // 5 once the retries are used up, an empty ConfigInfo is published as the fallback.
+                if (ret == 5 && retryCount < maxRetryCount) {
                     //重试
-                    getFunInfoConfig(options, respond);
+                    getFunInfoConfig(options, respond, retryCount + 1);
                 } else if (ret != 0) {
+                    if (ret == 5) {
+                        Log.e(tag, "getFunInfoConfig: gave up after " + retryCount + " retries");
+                    }
                     onConfigInfoCallback(new ConfigInfo());
                     if (respond != null){
                         respond.onRespond(ret, -1);
